A keyword written in source should keep its own location in the built ModifierGroup. Today it does not always. If code first adds a keyword by type, say STATIC, and the same builder then reads a source `static`, the group keeps the compiler entry with no location and drops the source one. The file's own comments say source keywords keep their location and compiler-added ones give way to them. Only the reverse order works. Whatever a builder itself added by type should give way to the same keyword read from source later, and keep its place in the order.

The builder keeps keywords in a LinkedHashMap keyed by ModifierTypeInfo, and both ways of adding one go through putIfAbsent. addModifiers stores ModifierOrAnnotation.modifier(type, null), and the null location marks the entry as added by the compiler. addAstModifiers stores ModifierOrAnnotation.modifier(type, modifier.getLoc()), the location of the keyword in source. The comment in addModifiers says this arrangement lets a later compiler STATIC leave an earlier source `static` and its location in place. That holds for that order.

The other order goes wrong. If addModifiers(STATIC) runs first, the map already holds STATIC with a null location. When addAstModifiers then meets a StaticModifier, putIfAbsent finds the key and drops the source entry. The built group reports STATIC as if the compiler had invented it, and anything that later reports on that keyword gets no location, only the group's fallback. That breaks the promise in the javadoc of addAstModifiers, "each at its own location", and the header's "those read from source keep theirs". So the result depends on call order, and nothing in the builder's API says the order matters.

Here is a small example. A fresh builder gets addModifiers(STATIC), then addAstModifiers with a list holding a StaticModifier at location L. Today the map ends as STATIC mapped to modifier(STATIC, null). I want STATIC mapped to modifier(STATIC, L). A second example has addModifiers(STATIC, GLOBAL) followed by source `public static`. Today that gives STATIC with null, GLOBAL with null, PUBLIC with its location. It should give STATIC at its source location, still first, then GLOBAL with null, then PUBLIC.

To fix this, addAstModifiers has to know whether an existing entry came from addModifiers. The obvious idea is to read the location of the stored entry and check for null. That needs an accessor on ModifierOrAnnotation that this class does not use, so I won't count on one. I'll have the builder remember which types it added by type itself, in a Set<ModifierTypeInfo>. The fact lives only in the builder and never reaches the group, so build() can keep passing the same map and list as now.

The set changes in three places. addModifiers records a type only when putIfAbsent returns null, which means the key was absent. The map never holds null values, so a null return can only mean the key was absent. A type that was already there from source is not recorded, so a later source keyword still can't replace it. removeModifiers removes the type from the set along with the map entry. Otherwise a removed and then re-added source keyword could be mistaken for a compiler one. addAstModifiers checks the set: if removing the type from the set succeeds, it calls put with the source entry, otherwise it keeps putIfAbsent.

Using put on an existing key of a LinkedHashMap replaces the value and leaves the key where it was in the insertion order, so the keyword keeps its place. I think that is right: the order says when the keyword type first joined the group, and the source entry only corrects its location. Removing and re-inserting would move the keyword to the end, which is what FieldFactory gets by calling removeModifiers(STATIC) and then addModifiers(STATIC). I don't want that side effect here.

Taking the type out of the set on replacement matters for repeated source keywords. With `static static` after a compiler STATIC, the first source keyword replaces the compiler entry and clears the mark. The second then meets putIfAbsent and is dropped, so the first source location stays, as with any other repeat today. Annotations don't touch the set and still go to the list, one entry each, duplicates included.

The copy constructor is the limit of this approach. ModifierGroup.copy hands the builder a finished map, and the builder can't tell which of those entries had a null location without reading them. So a copied builder starts with an empty set and treats everything it was given as settled. A source keyword matching one of those entries is still dropped, as today. Keywords the copied builder adds by type itself are tracked like in a fresh builder. I'll say this in the constructor's javadoc so nobody expects more from a copy. Carrying the marks across would need the group to keep them, and that is beyond this class.

Callers should still get what they get today, because the new behaviour only kicks in when a builder adds a type itself and later reads the same type from source. Property's accessor builder first removes the access types, then reads its own source modifiers, then adds STATIC. That is the safe order, and its builder is probably a copy anyway, so the set starts empty. FieldFactory's remove-then-add of STATIC is unchanged, because the re-added STATIC is absent when it goes in and no source pass follows in those lines. MethodFactory only adds by type. Property's first builder adds STATIC after whatever it read, so the existing rule holds. All calls keep their signatures and return the same builder.

Several comments have to follow the code. The file header says a repeat keeps the first entry and its location. That now has one exception, and I'll spell it out. The class javadoc says the same in short and gets the same exception. The addModifiers comment gets a sentence on why only absent types are recorded, and removeModifiers says the mark goes with the entry. The new field needs its own short note. The new code needs java.util.HashSet and java.util.Set imported next to the other collection imports.

A test should pin the order-dependence. After addModifiers(STATIC) and a source StaticModifier at some location, the built group's STATIC entry must carry that location and come first. After a source `static` followed by addModifiers(STATIC), the source entry must still win, as now. A second source `static` must not overwrite the first. After addModifiers(STATIC), removeModifiers(STATIC) and a source `static`, there must be one entry with the source location. On a builder from ModifierGroup.copy, entries from the original must not be replaced by source keywords. A type the copy adds itself must still give way.

@@ -2,8 +2,10 @@
  * Gathers modifier keywords and annotations for a ModifierGroup through chained calls that each
  * return the builder, then hands both to the group in build. Keywords live in an insertion-ordered
  * map keyed by their type, so each type appears once and a repeat keeps the first entry and its
- * location. Annotations go into a list in arrival order, repeats included. Keywords added by type
- * carry no location, while those read from source keep theirs.
+ * location, except that a keyword read from source takes the place of one the builder itself added
+ * by type, so the source location wins and the keyword keeps its place in the order. Annotations
+ * go into a list in arrival order, repeats included. Keywords added by type carry no location,
+ * while those read from source keep theirs.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds a ModifierGroup. Adding a keyword that is already there keeps the first one.
+ * Builds a ModifierGroup. Adding a keyword that is already there keeps the first one, unless the
+ * first was added by type on this builder and the new one comes from source; then the source one
+ * takes its place.
  */
 public class ModifierGroupBuilder {
     /**
@@ -50,22 +56,30 @@
     private Location loc;
     private final Map<ModifierTypeInfo, ModifierOrAnnotation> modifiers;
     private final List<ModifierOrAnnotation> annotations;
+    /**
+     * The keyword types this builder added by type and that no source keyword has replaced yet.
+     * Only these give way to a source keyword of the same type.
+     */
+    private final Set<ModifierTypeInfo> addedByType;
 
     ModifierGroupBuilder() {
         this.loc = Locations.NONE;
         this.modifiers = new LinkedHashMap<>();
         this.annotations = new ArrayList<>();
+        this.addedByType = new HashSet<>();
     }
 
     /**
      * Copies the given map and collection into new ones, so adding or removing here leaves the
-     * caller's collections untouched.
+     * caller's collections untouched. The keywords handed over count as settled: a source keyword
+     * of the same type does not replace them, since the builder cannot tell how they were added.
      */
     ModifierGroupBuilder(Location loc, Map<ModifierTypeInfo, ModifierOrAnnotation> modifiers,
             Collection<ModifierOrAnnotation> annotations) {
         this.loc = loc;
         this.modifiers = new LinkedHashMap<>(modifiers);
         this.annotations = new ArrayList<>(annotations);
+        this.addedByType = new HashSet<>();
     }
 
     /**
@@ -80,16 +94,21 @@
         for (ModifierTypeInfo type : types) {
             // The null location marks the keyword as added by the compiler. Because putIfAbsent
             // keeps the first entry, adding STATIC after a source `static` leaves the source
-            // entry, with its location, in place.
-            modifiers.putIfAbsent(type, ModifierOrAnnotation.modifier(type, null));
+            // entry, with its location, in place. Only a type that was not there yet is
+            // remembered as added here, so a later source keyword can take its place.
+            if (modifiers.putIfAbsent(type, ModifierOrAnnotation.modifier(type, null)) == null) {
+                addedByType.add(type);
+            }
         }
         return this;
     }
 
     public ModifierGroupBuilder removeModifiers(ModifierTypeInfo... types) {
         for (ModifierTypeInfo type : types) {
-            // A type that is not present is ignored.
+            // A type that is not present is ignored. Once removed, the type no longer counts as
+            // added here, so reading it from source again starts a fresh entry.
             modifiers.remove(type);
+            addedByType.remove(type);
         }
         return this;
     }
@@ -105,7 +124,14 @@
             }
             ModifierTypeInfo type = modifier.match(KEYWORDS);
             if (type != null) {
-                modifiers.putIfAbsent(type, ModifierOrAnnotation.modifier(type, modifier.getLoc()));
+                ModifierOrAnnotation entry = ModifierOrAnnotation.modifier(type, modifier.getLoc());
+                if (addedByType.remove(type)) {
+                    // The entry added by type has no location of its own; the source keyword
+                    // replaces it and keeps its place in the insertion order.
+                    modifiers.put(type, entry);
+                } else {
+                    modifiers.putIfAbsent(type, entry);
+                }
             } else {
                 // Annotations are not merged: writing the same one twice gives two entries.
                 annotations.add(ModifierOrAnnotation.annotation((Modifier.Annotation) modifier));
